The member card detail screen builds its "服务次数" and "定向金额" sections with two near-identical blocks of inflate-and-fill code. They differ only in the header text and the two JSON keys they read, so any change to how a section looks has to be made twice and kept in step by hand.

The blocks are also fragile. If one entry in either array is not a JSON object, the exception swallowed around the loop silently drops every row after it. Both sections should be drawn by one shared routine, and a malformed entry should cost only its own row.

When the member detail request succeeds, the callback does two things for each of the `times` and `directs` arrays that is present. It appends a transparent spacer a third of `row_height` tall, then a `detail_item` header whose title is the section name. After that it loops over the array and inflates one `detail_item` per entry, with the title and value taken from two keys of the entry. The service-count section reads `poolName` and `remainedTimes`. The directed-amount section reads `categoryName` and `remainedAmount`. Apart from those strings and a few comments, the two blocks are the same code, line for line.

That duplication is the first thing I want gone. Someone who changes the spacer height, the header styling or how a row is filled has to find and edit both copies. The copies have already drifted a little in small ways: one has a comment on the spacer and the other does not, one has blank lines the other lacks, and one names its variable `itemTitle=` where the other writes `itemTitle =`. None of this is a bug yet, but it is how bugs start in code like this.

The second problem is in the loop itself. Each entry is read with `jsonArray.getJSONObject(i)`, twice per row, inside a `try` that wraps the whole `for` and ends in an empty `catch(Exception e){}`. If an entry is not an object, for example a bare string, a number or `null`, `getJSONObject` throws a `JSONException`. Control jumps out of the loop to the empty catch, and the rest of the array is never looked at.

The rows already added stay, so the screen looks plausible but is incomplete. Nothing tells the user or a developer that anything was skipped. Since the catch is per section, the directs section still draws after a broken times array, but within a section everything after the bad entry is lost.

Take `times` as `[{"poolName":"洗车","remainedTimes":3}, "x", {"poolName":"保养","remainedTimes":1}]`. Today that gives the spacer, the "服务次数" header and one row, 洗车 / 3. The 保养 row is never drawn. After the change it gives the spacer, the header and two rows, 洗车 / 3 and 保养 / 1, and the string entry is simply skipped.

For a well-formed array such as `directs` = `[{"categoryName":"美容","remainedAmount":"200.00"}]`, both versions give the spacer, the "定向金额" header and one row, 美容 / 200.00. Nothing changes for the normal case.

The plan is one private method on the activity, `addSection`. It takes the array, the header text, the name key, the value key and the shared `layoutParams`, and appends the spacer, the header and the rows to `root` in that order. A second small method, `inflateRow`, inflates one `detail_item` and sets its title. It sets the value only when one is given, then applies the layout params and returns the row.

The header goes through `inflateRow` with a null value. That matches today's code, where the header's `value` view is never touched and keeps whatever the layout gives it. Passing an empty string instead would overwrite that, so null is deliberate here.

For the per-entry robustness I use `jsonArray.optJSONObject(i)` once per entry. It returns null for anything that is not a JSON object, and in that case I `continue`. Fields are still read with `optString`, so a missing `poolName` or `remainedTimes` still shows as an empty string, exactly as today.

With entry reading unable to throw, the surrounding `try`/`catch(Exception e){}` has no job left, and I drop it. I considered keeping a per-entry try/catch, which the current code hints at, but I decided against it. The only exception the old catch was realistically guarding against was the `JSONException` from `getJSONObject`. Anything else thrown in that loop, such as a failed cast of the inflated view, would be a programming error that a blanket catch would hide. A plain check for a non-object entry says exactly what is tolerated.

I also considered collapsing the two calls into a loop over a small table of section descriptors. With only two sections and four strings each, two explicit calls read more clearly and keep the header text and keys next to the comments that explain them. The call sites stay inside the existing `if(jsonArray !=null)` guards, so the rule that a missing array skips its section entirely is unchanged.

An empty array still draws the spacer and header with no rows, because `addSection` adds those before the loop, whose body then runs zero times. The comment saying so above the times section stays true. The directs section still follows the times section, because the two calls append to `root` in that order.

The spacer code moves into `addSection` unchanged: same colour, same `row_height / 3` height, same `FILL_PARENT` width. Its explanatory comment moves with it into the method's doc comment. The single `layoutParams` instance is still shared by every header and row, as it is now. The class summary comment at the top needs a sentence about malformed entries now being skipped, and the comment above the directs section should say it is drawn by the same routine rather than "built in the same way". Apart from those comments and the two new methods, nothing outside the callback changes.

A test that opens this screen, which the program already does, should feed a memberDetail response with a non-object entry in the middle of `times`. It should assert that `root` ends up with the spacer, the header and one row per object entry, titles in order. A second case should check that an empty `directs` array yields exactly a spacer and a "定向金额" header. A third should check that a missing `times` key adds nothing for that section.

@@ -2,8 +2,9 @@
  * Shows one member card's balances, its remaining service counts and its directed amounts. From
  * the card JSON passed by the list screen, only the id is used, to make a memberDetail request.
  * When the callback reports success, it fills the three balance fields. It then appends rows to
- * the root layout for each of the times and directs arrays that is present. Nothing is drawn on
- * error.
+ * the root layout for each of the times and directs arrays that is present, both sections being
+ * drawn by the same routine. An array entry that is not a JSON object is skipped on its own, so
+ * the entries after it are still drawn. Nothing is drawn on error.
  */
 package com.beltevan.yunhao.activity;
 
@@ -77,88 +78,78 @@
 					// array still draws the spacer and the header, with no rows under them.
 					if(jsonArray !=null)//有服务次数数据
 					{
-						//添加空白大行
-						View view=new View(mContext);
-						// A transparent spacer one third of row_height tall separates this section
-						// from what is above it; a row_height of 48px gives a 16px gap.
-						view.setBackgroundColor(getResources().getColor(R.color.transparent));
-						ViewGroup.LayoutParams blankRowParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT, 
-								(int) getResources().getDimension(R.dimen.row_height) / 3);
-						view.setLayoutParams(blankRowParams);
-						root.addView(view);
-						//------------
-						
-						//添加了大标题
-						RelativeLayout header = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.detail_item, null);
-						TextView title=(TextView) header.findViewById(R.id.title);
-						title.setText("服务次数");
-						header.setLayoutParams(layoutParams);
-						root.addView(header);
-						//------------------------------
-						
-						try
-						{
-							// Each entry becomes a detail_item row, with poolName as its title and
-							// remainedTimes as its value. An exception while reading an entry ends
-							// the loop, and the rows already added stay in place.
-							for(int i=0;i<jsonArray.length();i++)//循环添加服务次数数据
-							{
-								//添加了一个服务
-								RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.detail_item, null);
-								TextView itemTitle=(TextView) item.findViewById(R.id.title);
-								itemTitle.setText(jsonArray.getJSONObject(i).optString("poolName"));
-								TextView tvalue = (TextView) item.findViewById(R.id.value);
-								tvalue.setText(jsonArray.getJSONObject(i).optString("remainedTimes"));
-								item.setLayoutParams(layoutParams);
-								root.addView(item);
-							}
-						}catch(Exception e){}
+						// Each entry becomes a detail_item row, with poolName as its title and
+						// remainedTimes as its value.
+						addSection(jsonArray, "服务次数", "poolName", "remainedTimes", layoutParams);
 					}
 
 					//定向金额数组
 					jsonArray = t.optJSONArray("directs");
-					// Built in the same way as the service-count section, from the directs array.
-					// It always comes after that section, because both append to root in this
-					// order.
+					// Drawn by the same routine as the service-count section, from the directs
+					// array. It always comes after that section, because both append to root in
+					// this order.
 					if(jsonArray !=null)//有定向金额数据
 					{
-						//添加空白大行
-						View view=new View(mContext);
-						view.setBackgroundColor(getResources().getColor(R.color.transparent));
-						ViewGroup.LayoutParams blankRowParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT, 
-								(int) getResources().getDimension(R.dimen.row_height) / 3);
-						view.setLayoutParams(blankRowParams);
-						root.addView(view);
-						//------------
-
-						//添加了大标题
-						RelativeLayout header = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.detail_item, null);
-						TextView title=(TextView) header.findViewById(R.id.title);
-						title.setText("定向金额");
-						header.setLayoutParams(layoutParams);
-						root.addView(header);
-						//------------------------------
-						try
-						{
-							for(int i=0;i<jsonArray.length();i++)
-							{
-								//添加了一个定向金额
-								RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.detail_item, null);
-								TextView itemTitle =(TextView) item.findViewById(R.id.title);
-								// Rows in this section use categoryName as the title and
-								// remainedAmount as the value.
-								itemTitle.setText(jsonArray.getJSONObject(i).optString("categoryName")); 
-								TextView tvalue = (TextView) item.findViewById(R.id.value);
-								tvalue.setText(jsonArray.getJSONObject(i).optString("remainedAmount"));
-								item.setLayoutParams(layoutParams);
-								root.addView(item);
-							}
-						}catch(Exception e){}
+						// Rows in this section use categoryName as the title and remainedAmount
+						// as the value.
+						addSection(jsonArray, "定向金额", "categoryName", "remainedAmount", layoutParams);
 					}
 				}
 			}
 		}, data.optString("id"));
 	}
+
+	/**
+	 * Appends one section to root: a spacer, a header and one row per entry of jsonArray.
+	 * The transparent spacer is one third of row_height tall and separates the section from what
+	 * is above it; a row_height of 48px gives a 16px gap. Each entry becomes a detail_item row
+	 * with nameKey as its title and valueKey as its value. An entry that is not a JSON object is
+	 * skipped on its own, and the entries after it are still drawn. An empty array still draws
+	 * the spacer and the header.
+	 */
+	private void addSection(JSONArray jsonArray, String headerText, String nameKey, String valueKey,
+			RelativeLayout.LayoutParams layoutParams)
+	{
+		//添加空白大行
+		View view=new View(mContext);
+		view.setBackgroundColor(getResources().getColor(R.color.transparent));
+		ViewGroup.LayoutParams blankRowParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				(int) getResources().getDimension(R.dimen.row_height) / 3);
+		view.setLayoutParams(blankRowParams);
+		root.addView(view);
+		//------------
+
+		//添加了大标题
+		root.addView(inflateRow(headerText, null, layoutParams));
+		//------------------------------
+
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if(entry == null)//不是对象的条目跳过
+			{
+				continue;
+			}
+			root.addView(inflateRow(entry.optString(nameKey), entry.optString(valueKey), layoutParams));
+		}
+	}
+
+	/**
+	 * Inflates one detail_item row with the given title. The value view is set only when
+	 * valueText is not null, so a header row keeps the value the layout gives it.
+	 */
+	private RelativeLayout inflateRow(String titleText, String valueText, RelativeLayout.LayoutParams layoutParams)
+	{
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.detail_item, null);
+		TextView title = (TextView) row.findViewById(R.id.title);
+		title.setText(titleText);
+		if(valueText != null)
+		{
+			TextView tvalue = (TextView) row.findViewById(R.id.value);
+			tvalue.setText(valueText);
+		}
+		row.setLayoutParams(layoutParams);
+		return row;
+	}
 }
